Changing the selected timetable group is spelled out by hand in several places in CommonDb. The user's own choice, the fallback when a combination disappears from the service data, and the replacement after the downloaded timetables change all repeat the same steps: a null-aware comparison, the assignment, a fresh timestamp and a broadcast. The start group is also computed twice, in the constructor and in the defaults. Each copy can drift from the others, for example by forgetting the timestamp that state merging relies on. The selection should change in one consistent way, with behaviour unchanged.

Today the selected group and its timestamp are written in six spots besides readObjects. setDefaults and the constructor both compute the start group from the show_tt_selector boolean resource, using the same three-line ternary. setSelectedGroupId, setTiResult and setTtInfos each assign the group, set selectedGroupTimeStamp to System.currentTimeMillis() and call OnSelectedGroupChangedReceiver.sendBroadcast. mergeStateWith assigns the group together with the other side's timestamp and defers its broadcast to runAfterUnlock.

The danger is the pairing of group and timestamp. mergeStateWith adopts the other side's group only when otherState.selectedGroupTimeStamp is strictly greater than the local one. Any path that changes the group but forgets to refresh the timestamp would let an older remote choice overwrite a newer local one. At the moment every copy does it right, but only because each one repeats the same lines. The comparison also drifts: setSelectedGroupId calls equalsCheckNull with the current group first, while setTtInfos passes the new group first.

I want two small private helpers plus a third for the start group. assignSelectedGroupId(groupId, timeStamp) is the only place besides readObjects that writes both fields. changeSelectedGroupId(groupId) compares the new group against the current one with EqualsUtils.equalsCheckNull. If they are equal it returns false. Otherwise it assigns with the current time, broadcasts and returns true. It does not flush. setTiResult and setTtInfos gather several changes and flush once at the end, so persisting has to stay with the caller. createDefaultSelectedGroupId holds the ternary, and both the constructor and setDefaults call it.

I considered one helper that also flushes, since setSelectedGroupId wants that. It would break the single flush at the end of setTiResult, which would then write the file twice: once for the group and once for the service fields. Another option is a boolean to defer the broadcast so mergeStateWith could use changeSelectedGroupId too. That adds a flag only one caller needs. mergeStateWith also keeps a timestamp from elsewhere instead of taking the current time. It is clearer for it to use assignSelectedGroupId directly and keep its deferred runnable as it is.

setSelectedGroupId becomes "if the change took effect, flush and return true, else return false". The sequence stays assign, timestamp, broadcast, then flushAsync, as before. A repeated call with an equal group still returns false and writes nothing. A different group still returns true. The broadcast now passes the parameter instead of the field it was just copied into, which is the same object.

In setTiResult the two nested ifs collapse into one condition: the current group is a GroupIdComb and the new map lacks it. The body calls changeSelectedGroupId with GroupIdNormal.EMPTY. The old code assigned EMPTY without comparing. The new path compares first. The current group is a GroupIdComb at that point, and GroupIdComb.equals rejects anything that is not a GroupIdComb. So the comparison with EMPTY is false, probably through equalsCheckNull delegating to equals, and the fallback always happens as before. isChanged is already true in that branch, so the final flush still covers it.

In setTtInfos the inner block shrinks to "if changeSelectedGroupId(newGroupId) then anyChangeForFlush = true". The argument order of the equality check flips from (new, current) to (current, new). For GroupIdComb equality is symmetric, since it compares ident and rules item by item. GroupIdNormal and the singleton groups are probably symmetric too. That is worth a glance at CmnClasses, but I see no reason to expect otherwise.

mergeStateWith keeps its outer conditions and the loadingPossible scan untouched. Only the two field assignments become one assignSelectedGroupId call with otherState's group and timestamp, followed by flushAsync and the deferred runnable as before. The runnable still reads the selectedGroupId field when it runs. I leave that alone on purpose, because capturing a local would change which group a late broadcast reports. I add a short comment saying why this site does not use changeSelectedGroupId, so nobody "fixes" it later.

setDefaults becomes one assignSelectedGroupId call with createDefaultSelectedGroupId() and the current time. The anonymous FileObjsStaticInfo can call the outer private methods. setDefaults only runs from readObjsFromFile, after the constructor has assigned context, so the resource lookup inside the helper is safe. The constructor keeps assigning the start group before reading the file. It just calls the helper now.

The comment on the selectedGroupId field says the timestamp is reset whenever the group changes here. That stays true, but it should now point at the helpers as the only writers. The comment in setTiResult about the fallback and the one in setSelectedGroupId about the null-aware comparison move with the code, so neither describes the old inline steps.

Take an example. selectedGroupId is comb A, and setTiResult brings combinationsVersion 5 where the stored one is 4, with only comb B in the nodes. Before and after the change, groupCombs becomes {B}. The selection becomes GroupIdNormal.EMPTY with a fresh timestamp, one OnSelectedGroupChangedReceiver broadcast is sent carrying EMPTY, and a single flushAsync runs at the end. If instead the selection is a GroupIdNormal listing two idents, the instanceof test fails both before and after, and only the combinations and the other fields change.

A second example. setSelectedGroupId is called with GroupIdAuto while the selection is already GroupIdAuto. Before and after, equalsCheckNull is true, nothing is assigned, no broadcast is sent, no flush happens and false is returned. Called again with a GroupIdNormal, it returns true, stamps the current time, broadcasts and flushes, exactly as the inline version did.

Callers see nothing new. TtSelectorDialog still gets the same boolean from setSelectedGroupId. TtSelectorFragment's setTtInfos calls and OnlineInfoTest's setTiResult proxy keep the same effects. No public name changes, and the stored layout in readObjects and writeObjects is untouched.

A test should pin down three things. A repeated setSelectedGroupId with an equal group returns false. Switching from a combination that disappears in a newer combinations version falls back to the empty normal group and updates the timestamp, which shows up through createPortableState. mergeStateWith with a strictly newer remote timestamp adopts both the remote group and that remote timestamp, not the current time.

@@ -63,8 +63,9 @@
 	private final GlobalContext gct;
 	private final Context context;
 	/**
-	 * Paired with selectedGroupTimeStamp, which is reset to the current time whenever the group
-	 * changes here, so mergeStateWith can tell which side chose more recently.
+	 * Paired with selectedGroupTimeStamp; both are written only through assignSelectedGroupId, and
+	 * local changes go through changeSelectedGroupId, which resets the timestamp to the current
+	 * time, so mergeStateWith can tell which side chose more recently.
 	 */
 	private CmnClasses.IGroupId selectedGroupId;
 	private long selectedGroupTimeStamp;
@@ -99,12 +100,9 @@
 	private final FileObjsStaticInfo info = new FileUtils.FileObjsStaticInfo(getLock(), "CommonDb.obj") {
 		@Override
 		public void setDefaults() {
-			// Mirrors the field initializers; the start group depends on a boolean resource: the
-			// empty normal group when the selector is shown, otherwise the all-timetables group.
-			selectedGroupId = context.getResources().getBoolean(R.bool.show_tt_selector) ?
-					CmnClasses.GroupIdNormal.EMPTY
-					: CmnClasses.GroupIdAll.singleton();
-			selectedGroupTimeStamp = System.currentTimeMillis();
+			// Mirrors the field initializers; the start group is the same one the constructor
+			// uses.
+			assignSelectedGroupId(createDefaultSelectedGroupId(), System.currentTimeMillis());
 			ttIdentsWithPriority = ImmutableList.of();
 			defaultFjExtParams = FjExtParams.DEFAULT;
 			ttsToLoad = CgwsTtToLoad.DEFAULT;
@@ -227,9 +225,7 @@
 		// The context must be assigned before readObjsFromFile, because setDefaults reads
 		// resources through it.
 		this.context = gct.getAndroidContext();
-		selectedGroupId = context.getResources().getBoolean(R.bool.show_tt_selector) ?
-				CmnClasses.GroupIdNormal.EMPTY
-				: CmnClasses.GroupIdAll.singleton();
+		selectedGroupId = createDefaultSelectedGroupId();
 
 		// Fills the fields from the stored file.
 		FileUtils.readObjsFromFile(context, info);
@@ -238,6 +234,36 @@
 		// Called from synchronized setters after the fields are updated, so the write sees the new
 		// state.
 		FileUtils.writeObjsToFileAsync(info);
+	}
+	/**
+	 * The start group depends on a boolean resource: the empty normal group when the selector is
+	 * shown, otherwise the all-timetables group.
+	 */
+	private CmnClasses.IGroupId createDefaultSelectedGroupId() {
+		return context.getResources().getBoolean(R.bool.show_tt_selector) ?
+				CmnClasses.GroupIdNormal.EMPTY
+				: CmnClasses.GroupIdAll.singleton();
+	}
+	/**
+	 * Stores the group together with the time it was chosen. It neither broadcasts nor persists;
+	 * callers do both as their situation requires.
+	 */
+	private void assignSelectedGroupId(CmnClasses.IGroupId groupId, long timeStamp) {
+		selectedGroupId = groupId;
+		selectedGroupTimeStamp = timeStamp;
+	}
+	/**
+	 * Switches to the given group if it differs from the current one (null-aware comparison),
+	 * stamping it with the current time and broadcasting it at once. Persisting is left to the
+	 * caller, so several changes can share one flush. Returns whether the selection changed.
+	 */
+	private boolean changeSelectedGroupId(CmnClasses.IGroupId groupId) {
+		if (EqualsUtils.equalsCheckNull(selectedGroupId, groupId)) {
+			return false;
+		}
+		assignSelectedGroupId(groupId, System.currentTimeMillis());
+		OnSelectedGroupChangedReceiver.sendBroadcast(context, groupId);
+		return true;
 	}
 
 
@@ -321,12 +347,9 @@
 	
 	//set
 	public synchronized boolean setSelectedGroupId(CmnClasses.IGroupId selectedGroupId) {
-		// Null-aware comparison: it returns true only on a real change, which also refreshes the
-		// timestamp, broadcasts the new group and persists it.
-		if (!EqualsUtils.equalsCheckNull(this.selectedGroupId, selectedGroupId)) {
-			this.selectedGroupId = selectedGroupId;
-			this.selectedGroupTimeStamp = System.currentTimeMillis();
-			OnSelectedGroupChangedReceiver.sendBroadcast(context, selectedGroupId);
+		// Returns true only on a real change, which also refreshes the timestamp, broadcasts the
+		// new group and persists it.
+		if (changeSelectedGroupId(selectedGroupId)) {
 			flushAsync();
 			return true;
 		}
@@ -374,12 +397,8 @@
 
 			// If the selected combination is gone from the new map, the selection falls back to
 			// the empty group with a new timestamp and a broadcast; the flush below persists it.
-			if (selectedGroupId instanceof GroupIdComb) {
-				if (!newGroupCombs.containsKey(selectedGroupId)) {
-					selectedGroupId = CmnClasses.GroupIdNormal.EMPTY;
-					selectedGroupTimeStamp = System.currentTimeMillis();
-					OnSelectedGroupChangedReceiver.sendBroadcast(context, selectedGroupId);
-				}
+			if (selectedGroupId instanceof GroupIdComb && !newGroupCombs.containsKey(selectedGroupId)) {
+				changeSelectedGroupId(CmnClasses.GroupIdNormal.EMPTY);
 			}
 			isChanged = true;
 		}
@@ -492,10 +511,7 @@
 					IGroupId newGroupId = selectedGroupId.cloneForNewAvailTts(
 							availTtInfos.getSortedTtIdents(), availTtInfos.getTtInfos());
 
-					if (!EqualsUtils.equalsCheckNull(newGroupId, selectedGroupId)) {
-						selectedGroupId = newGroupId;
-						selectedGroupTimeStamp = System.currentTimeMillis();
-						OnSelectedGroupChangedReceiver.sendBroadcast(context, selectedGroupId);
+					if (changeSelectedGroupId(newGroupId)) {
 						anyChangeForFlush = true;
 					}
 				}
@@ -566,8 +582,9 @@
 				}
 
 				if (loadingPossible) {
-					selectedGroupId = otherState.selectedGroupId;
-					selectedGroupTimeStamp = otherState.selectedGroupTimeStamp;
+					// The other side's timestamp is kept and the broadcast is deferred below, so
+					// changeSelectedGroupId does not fit here.
+					assignSelectedGroupId(otherState.selectedGroupId, otherState.selectedGroupTimeStamp);
 					flushAsync();
 					// The broadcast is deferred to runAfterUnlock, so receivers are called after
 					// this lock is released.
